getUUID only gives a dependable id when the device has a usable ANDROID_ID. With the known-broken ANDROID_ID and no readable telephony device id, every call returns a different random UUID, so the crash-report user id never matches the id used elsewhere and changes on each launch. If the system refuses access to the device id, or reports no ANDROID_ID at all, the call throws. Such devices should always get an id, and it should stay the same across calls and launches. Devices with a usable ANDROID_ID must keep their current id.

getUUID has one good path and one weak path. When the ANDROID_ID differs from FAKE_HARDWARE_ID, it is hashed with UUID.nameUUIDFromBytes, and the same input always gives the same string. When it equals FAKE_HARDWARE_ID, the code asks the TelephonyManager for imei or deviceId, and if that value is null or blank it ends in UUID.randomUUID(). Nothing remembers that random value, so the next call produces another one.

This matters because the id is requested more than once. The header comment says that the Crashlytics user id comes from getUUID, and StartActivity also calls getUUID with itself as the context. On an affected device those two calls return unrelated values within one launch, and both values change again on the next launch. An id whose purpose is to tie things to one installation then ties nothing together.

The same branch can also fail outright. Reading imei or deviceId needs a phone permission, and from Android 10 on, ordinary apps are generally refused the IMEI even with that permission. The platform signals the refusal with a SecurityException, which the present code does not catch. A null ANDROID_ID fails earlier: null differs from FAKE_HARDWARE_ID, so the first branch is taken and hardwareId.toByteArray throws a NullPointerException. As the id is set during process start, either exception probably stops the app from opening.

I want to keep the fallback's order of preference and make its result permanent. The new getFallbackUUID first looks in a private SharedPreferences file. If an id is stored there, it is returned. Otherwise the method takes the telephony-based UUID if there is one, or else a random UUID, stores the string and returns it. I store the telephony-based id as well as the random one, because the phone permission can be granted or revoked between calls. If only random ids were stored, a device that loses the permission would switch from its hashed id to a random one.

Keeping the random value in a field of the Application would be smaller, but it would only make the calls within one process agree, and the id would still change on every launch. Hashing Build properties would survive launches, but devices of the same model could then share an id. I also leave the ANDROID_ID path out of the store entirely. That path is already deterministic, and writing its result would add state that can only go stale.

Two example inputs show the difference. Take an ANDROID_ID of "9774d56d682e549c" and a null device id. Today the first call returns some random UUID A and the second returns a different UUID B; afterwards the first call stores A and returns it, and every later call returns A. Now take the same ANDROID_ID with a readable device id of "490154203237518". Today the result is the name-based UUID of that text, and the first call under the new code gives the same value, because nameUUID hashes the same utf8 bytes. Later calls return that value from the store. For an ordinary ANDROID_ID such as "a1b2c3d4e5f60718", both versions hash the text directly and give the same string.

There are some edge cases to settle. A missing TelephonyManager still yields null through the safe calls, so it leads to a random id that is now stored. I catch only SecurityException around the telephony read, so any other unexpected failure still surfaces. A null ANDROID_ID joins FAKE_HARDWARE_ID in the fallback branch, while a blank one is still hashed as it is today. I mark getFallbackUUID as @Synchronized so that two threads making the first request cannot each create an id. apply() makes the value available in memory at once and writes it to disk in the background, which suits a call made during startup; a process killed before that write finishes would choose a random id again.

Two limits remain. Clearing the app's data removes the stored id, so a device that relied on a random one gets a new one, which is reasonable for an installation id. If the app allows automatic backup, the preferences file could be restored onto another device, although the stored id only counts there if that device also needs the fallback. Whether backup is enabled still has to be checked in the manifest.

Tests should pin the usable ANDROID_ID to its exact name-based UUID, since existing ids depend on it. They should also check that the known-broken value without a device id gives equal strings on two calls, including calls made through different contexts of the app. Further cases should cover a SecurityException from the telephony read, a null ANDROID_ID, and a device id that becomes unreadable after the first call without changing the result. The header comment also needs to describe the stored fallback, because it currently mentions only the hashed inputs.

@@ -2,8 +2,9 @@
  * Starts the app's services in a fixed order when the process is created: Firebase first, then
  * Crashlytics with collection turned on and a user id set, then the Koin container, and last the
  * subscription manager, which takes its BillingRepository from that container. The user id comes
- * from getUUID. It turns the device's ANDROID_ID, or failing that a telephony device id, into a
- * name-based UUID, so the same input gives the same id on every launch.
+ * from getUUID. It turns the device's ANDROID_ID into a name-based UUID, so the same input gives
+ * the same id on every launch. Without a usable ANDROID_ID, the id is made from a telephony device
+ * id, or at random if there is none, and is then stored so that it too stays the same.
  */
 package com.synetra.audiomaster
 
@@ -51,37 +52,50 @@
 
         // An ANDROID_ID that differs from FAKE_HARDWARE_ID is hashed into a name-based UUID, so
         // the same ANDROID_ID always yields the same string.
-        return when (FAKE_HARDWARE_ID != hardwareId) {
-            true -> UUID.nameUUIDFromBytes(hardwareId.toByteArray(Charset.forName("utf8")))
-            else -> {
-                // The emulator / known-broken ANDROID_ID falls back to the telephony device id
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-
-                val deviceId = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        telephonyManager?.imei
-                    }
-                    else -> {
-                        telephonyManager?.deviceId
-                    }
-                }
-
-                // If the device id is null or blank, a random UUID is used instead, so in that
-                // case the id changes on every call.
-                deviceId.takeIf { it.isNullOrBlank().not() }
-                    ?.let {
-                        UUID.nameUUIDFromBytes(
-                            it.toByteArray(Charset.forName("utf8"))
-                        )
-                    } ?: UUID.randomUUID()
-            }
-        }.toString()
+        return when (hardwareId) {
+            null, FAKE_HARDWARE_ID -> getFallbackUUID(context)
+            else -> nameUUID(hardwareId).toString()
+        }
     }
 
     private fun getHardwareId(context: Context) =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
+    // Used for a missing ANDROID_ID and for the emulator / known-broken one. The first id chosen
+    // here is stored and returned by every later call, even if access to the telephony device id
+    // is granted or revoked in the meantime.
+    @Synchronized
+    private fun getFallbackUUID(context: Context): String {
+        val preferences = context.getSharedPreferences(FALLBACK_PREFERENCES, Context.MODE_PRIVATE)
+
+        return preferences.getString(KEY_FALLBACK_UUID, null)
+            ?: (getTelephonyUUID(context) ?: UUID.randomUUID()).toString().also {
+                preferences.edit().putString(KEY_FALLBACK_UUID, it).apply()
+            }
+    }
+
+    private fun getTelephonyUUID(context: Context): UUID? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+        val deviceId = try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManager?.imei
+                else -> telephonyManager?.deviceId
+            }
+        } catch (e: SecurityException) {
+            // The app may not read the device id here, which is the same as not having one
+            null
+        }
+
+        return deviceId.takeIf { it.isNullOrBlank().not() }?.let { nameUUID(it) }
+    }
+
+    private fun nameUUID(name: String): UUID =
+        UUID.nameUUIDFromBytes(name.toByteArray(Charset.forName("utf8")))
+
     companion object {
         private const val FAKE_HARDWARE_ID: String = "9774d56d682e549c"
+        private const val FALLBACK_PREFERENCES: String = "fallback_uuid"
+        private const val KEY_FALLBACK_UUID: String = "uuid"
     }
 }
